The shop home test seeds its orders so that "Orders Today" and "Pending Orders" both read 2, so it would still pass if the two figures were swapped. Every seeded order belongs to the same shop, so nothing shows that another shop's orders stay out of the counts and the list. Sync is only tried with a new bill, and a day with nothing sold or ordered is never looked at. Please have the home tests tell these cases apart, with orders checked as thoroughly as bills, so that a wrong count cannot slip through.

The order half of the home test is weaker than it looks. It seeds a pending and a dispatched order for today and a preparing order for yesterday, then expects "Orders Today" to read 2 and "Pending Orders" to read 2. Both expectations are right, but they are the same number, so the test says little about which rule produces which figure.

Take a home that has the two figures crossed, with the pending count under "Orders Today" and the day's count under "Pending Orders". With the present seed it shows 2 and 2, and both assertions pass. The same happens if one value is simply bound to both boxes. A test of figures should use a seed in which each figure has its own value.

The second gap is the shop. Bills get a neighbour: `addSale(22, 70.0)` puts a bill in another shop, and the test expects BILL-4 to be missing from the list. Orders have no such neighbour, because `addOrder` writes `shopId = 21` itself and offers no way to say otherwise. If the home counted every shop's orders, the present seed would still give 2 and 2.

The helper is therefore the first thing to open up. I give `addOrder` a `shopId` parameter that defaults to 21, and let the date default to today, which is how `addSale` already treats its date. The numbering stays as it is, ORD-1 upward in call order, so a test can still name an order by its position in the seed.

I could just add more orders to the existing test, but it already carries bills, orders, two lists and a Sync. More seed lines there would make every expected number depend on a longer mental sum. Giving orders a test of their own keeps each sum short and leaves the bill test with only bills in its seed. I rename that test to speak of sales, since that is what it then checks. No order check is lost: both counts and the look at yesterday's order in the list carry over into the order test.

The new order seed has five entries. ORD-1 is pending and from yesterday, ORD-2 is pending today, ORD-3 is dispatched today, ORD-4 is preparing from yesterday, and ORD-5 is pending today but belongs to shop 22. "Orders Today" should then be 2, from ORD-2 and ORD-3, and "Pending Orders" should be 3, from ORD-1, ORD-2 and ORD-4. Crossed figures now read 3 and 2 and fail. A home that counts all shops reads 3 and 4 and fails too.

The rule behind the 3 is partly inferred. The present expectation of 2 rules out counting everything that is not finished, because that would give 3 for the present seed, and it rules out today's pending and preparing orders, because that would give 1. Pending plus preparing over all dates fits, and it is the natural reading of the label, so probably only the dispatched order is left out. If the rule turns out to be something else, this test is where it will show.

In the list I scroll to ORD-4, the newer of yesterday's two orders, and not to ORD-1. How many rows the recent list keeps is something I would have to check, and with four orders of this shop the oldest could probably fall off the end. ORD-4 has the later creation time of the two, so it is the safer row to ask for, and it still proves that the list reaches past today.

I also expect ORD-5 to be missing from the list. That check is the lighter one, since a scrolled list may not hold every row at that moment. The counts carry the real weight for shop scope, because they cannot be right if ORD-5 is included.

Sync needs a case with orders. The seed there is one pending order from yesterday, so the home starts with "Pending Orders" at 1 and "Orders Today" at 0. While the screen is open, a pending order of shop 22 and a preparing order of shop 21 arrive. After Sync the figures should be 1 for today and 2 for pending. Had the foreign order been counted, they would be 2 and 3.

That case needs a different kind of waiting. The bill test can wait for "₹200.50", which is a distinctive text, but a count such as 1 may stand in several boxes at once, so waiting for the bare digit could succeed too early. I therefore add `waitForStat`, which waits until one box holds both the label and the value. `stat` stays for checks where the screen is already known to be up to date.

The quiet day is the remaining case. With only a bill of ₹500.00 from yesterday, the home should show ₹0.00, no bills, no orders and nothing pending, while BILL-1 still appears in the list. Zeros are also what a home may well show before its data arrives, so the test first waits for "Stock Units" to read 89, the value the bill test already expects. Without that wait, the zeros could pass against an unloaded screen.

The same test then moves off zero. Two bills of 45.5 and 30.0 arrive, and after Sync the total should be ₹75.50 with "Bills Today" at 2. I use two bills so that the total matches neither bill's own amount; with a single one, a row in the list could satisfy the wait instead of the total. The old ₹500.00 would push the sum to ₹575.50 if the date were ignored.

What should be pinned down is therefore the separation by shop, date and status, both at first load and after Sync, and the empty state. I leave order amounts alone, because every seeded order is worth ₹200 and none of these figures is about money ordered. The header comment has to follow as well, since it describes how the tests are laid out and which helper reads a figure, and it should mention the waiting helper beside `stat`.

@@ -1,9 +1,11 @@
 /*
- * Tests the shop's home screen. It covers today's sales and order figures, the recent bill and
- * order lists, and Sync. It also covers profile editing with a password change that holds at the
- * next sign-in, the tiles and printer icon, and tile labels on a narrow screen. addSale and
- * addOrder write straight into the stub's state, before launch or while the screen is open. stat
- * reads a figure from its merged label-value node.
+ * Tests the shop's home screen. Bills and orders are tested apart, each with today's figures, the
+ * recent list and Sync, and with seeds that tell shops, dates and statuses from one another. A day
+ * with nothing sold or ordered is covered too. Further tests cover profile editing with a password
+ * change that holds at the next sign-in, the tiles and printer icon, and tile labels on a narrow
+ * screen. addSale and addOrder write straight into the stub's state, before launch or while the
+ * screen is open. stat reads a figure from its merged label-value node, and waitForStat waits for
+ * one to reach a value.
  */
 package com.galrira.bakerymaster
 
@@ -41,45 +43,45 @@
     }
 
     /**
-     * Same scheme for orders of shop 21 to kitchen 11, numbered ORD-1 upward, each worth ₹200.
+     * Same scheme for orders to kitchen 11, numbered ORD-1 upward, each worth ₹200. They are shop
+     * 21's unless another shop is given.
      */
-    private fun addOrder(status: String, date: String) = synchronized(stub) {
+    private fun addOrder(status: String, date: String = stub.todayStr(), shopId: Int = 21) = synchronized(stub) {
         val seq = ++stub.state.orderSeq
-        stub.state.orders += Order(id = stub.nextId(), orderNumber = "ORD-$seq", shopId = 21, productionId = 11,
+        stub.state.orders += Order(id = stub.nextId(), orderNumber = "ORD-$seq", shopId = shopId, productionId = 11,
             status = status, orderDate = date, createdAt = "$date 09:00:%02d".format(seq), totalAmount = 200.0)
     }
 
     /** A merged figure box (label and value) on the home. */
     private fun stat(label: String) = compose.onNode(hasText(label))
 
-
-    @Test
-    fun homeShowsTodaysFiguresAndSyncPicksUpANewBill() {
+    /**
+     * Waits until the figure box with this label reads the value. A bare count is no text to wait
+     * for, since the same number can stand in several boxes at once.
+     */
+    private fun waitForStat(label: String, value: String) = compose.waitUntil(10_000) {
+        compose.onAllNodes(hasText(label) and hasText(value)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    @Test
+    fun homeShowsTodaysSalesAndSyncPicksUpANewBill() {
         val yesterday = stub.today().minusDays(1).toString()
         addSale(21, 120.0)                       // BILL-1: today's bill
         addSale(21, 999.0, deleted = true)       // BILL-2: deleted, counted nowhere
         addSale(21, 500.0, date = yesterday)     // BILL-3: not today's
         addSale(22, 70.0)                        // BILL-4: another shop's
-        addOrder("pending", stub.todayStr())
-        addOrder("dispatched", stub.todayStr())
-        addOrder("preparing", yesterday)
         launch("shop1")
         // Only BILL-1 is a today's, undeleted bill of shop 21, so the sales total is ₹120.00 and
         // Bills Today is 1.
         waitForText("₹120.00")
         stat("Bills Today").assert(hasText("1"))
         stat("Stock Units").assert(hasText("89"))
-        // Orders Today counts the two orders dated today; the preparing order is yesterday's.
-        stat("Orders Today").assert(hasText("2"))
-        stat("Pending Orders").assert(hasText("2"))
         // Yesterday's BILL-3 is listed among the bills, while the deleted BILL-2 and shop 22's
         // BILL-4 are not.
         scrollTo("BILL-3")
         compose.onNodeWithText("BILL-1").assertExists()
         compose.onNodeWithText("BILL-2").assertDoesNotExist()
         compose.onNodeWithText("BILL-4").assertDoesNotExist()
-        // Yesterday's ORD-3 is likewise reachable in the order list.
-        scrollTo("ORD-3")
 
         // A POS sale lands on the server; Sync shows the new total, count and bill.
         addSale(21, 80.5)
@@ -88,6 +90,69 @@
         waitForText("₹200.50")
         stat("Bills Today").assert(hasText("2"))
         scrollTo("BILL-5")
+    }
+
+    @Test
+    fun homeTellsTodaysOrdersFromPendingOnesAndLeavesOutAnotherShops() {
+        val yesterday = stub.today().minusDays(1).toString()
+        addOrder("pending", date = yesterday)    // ORD-1: pending, not today's
+        addOrder("pending")                      // ORD-2: pending and today's
+        addOrder("dispatched")                   // ORD-3: today's, no longer pending
+        addOrder("preparing", date = yesterday)  // ORD-4: still pending, not today's
+        addOrder("pending", shopId = 22)         // ORD-5: another shop's, counted nowhere
+        launch("shop1")
+        // The two figures differ on purpose, so a home that swaps them fails here. Orders Today
+        // is ORD-2 and ORD-3, whatever their status.
+        waitForStat("Orders Today", "2")
+        // Pending Orders is ORD-1, ORD-2 and ORD-4, whatever their date.
+        waitForStat("Pending Orders", "3")
+        // The order list reaches back to yesterday, but not into shop 22.
+        scrollTo("ORD-4")
+        compose.onNodeWithText("ORD-5").assertDoesNotExist()
+    }
+
+    @Test
+    fun syncPicksUpANewKitchenOrderOfThisShopOnly() {
+        val yesterday = stub.today().minusDays(1).toString()
+        addOrder("pending", date = yesterday)    // ORD-1
+        launch("shop1")
+        // Waiting for the pending order first shows the orders are loaded, so the zero is a real
+        // count and not the figure of a home still loading.
+        waitForStat("Pending Orders", "1")
+        stat("Orders Today").assert(hasText("0"))
+
+        // Two orders land on the server while the home is open, only one of them from shop 21.
+        addOrder("pending", shopId = 22)         // ORD-2
+        addOrder("preparing")                    // ORD-3
+        compose.onNodeWithContentDescription("Sync").performClick()
+        waitForStat("Orders Today", "1")
+        waitForStat("Pending Orders", "2")
+        scrollTo("ORD-3")
+        compose.onNodeWithText("ORD-2").assertDoesNotExist()
+    }
+
+    @Test
+    fun aDayWithoutBillsOrOrdersShowsZerosUntilTheFirstSalesAreSynced() {
+        val yesterday = stub.today().minusDays(1).toString()
+        addSale(21, 500.0, date = yesterday)     // BILL-1
+        launch("shop1")
+        // The stock figure is never zero here, so it tells a loaded home from one still loading.
+        waitForStat("Stock Units", "89")
+        waitForText("₹0.00")
+        stat("Bills Today").assert(hasText("0"))
+        stat("Orders Today").assert(hasText("0"))
+        stat("Pending Orders").assert(hasText("0"))
+        // A quiet day still lists the earlier bill.
+        scrollTo("BILL-1")
+
+        // Two bills, so that the total is not also the amount of a single bill in the list.
+        addSale(21, 45.5)                        // BILL-2
+        addSale(21, 30.0)                        // BILL-3
+        compose.onNodeWithContentDescription("Sync").performClick()
+        scrollTo("Today's Sales")
+        waitForText("₹75.50")
+        waitForStat("Bills Today", "2")
+        scrollTo("BILL-3")
     }
 
     @Test
